The name-based generator always turns String names into bytes as UTF-8 before hashing. That is a sound default, but some systems we need to match derive their name-based UUIDs from names encoded another way, for example ISO-8859-1 or UTF-16. Today the only route to the same UUIDs is to encode the name yourself and call the byte-array method, which is easy to get wrong. A generator should be able to take the character set for String names once, at construction, and report which one it uses. Existing generators must keep producing exactly the UUIDs they produce now.

Right now `generate(String)` does one thing: it calls `name.getBytes(UTF8)` and hands the bytes to `generate(byte[])`. The comment next to it explains why the encoding is fixed rather than left to the platform default, and that reasoning is sound. A UUID derived from a name has to be the same on every machine. What the comment does not cover is that UTF-8 is only one fixed choice among several. Other fixed choices are just as deterministic.

The need comes from interoperability. A name-based UUID is a hash of the namespace bytes followed by the name bytes. Two implementations therefore agree only when they encode the name identically. If another system hashes names as ISO-8859-1, this class cannot reproduce its UUIDs through the String entry point for any name containing a non-ASCII character. The caller has to drop down to `generate(byte[])` and do the encoding at every call site. That scatters the charset decision around the code, when it belongs with the generator's namespace and digest.

I want the charset to be a property of the generator, just like `namespace`, `digest` and `algorithmType`. Each of those is a final field set in the constructor, and I will treat the charset the same way. I will add a protected final `nameCharset` field and a constructor that takes `ns`, `digester`, `algoType` and a `Charset`. The existing three-argument constructor becomes a one-line delegation that passes `UTF8`. `UuidFactory` builds generators through that three-argument constructor, so every generator it creates keeps UTF-8 and hashes exactly the bytes it hashes today.

One alternative would be a per-call overload that takes a name and a charset. I prefer not to do that. It pushes the same decision back onto every caller, and a single generator could then produce UUIDs for one name under two encodings, which defeats the point of a stable mapping. A second alternative would be to make the field mutable with a setter. That would not fit this class. All of its configuration is final, and `generate(byte[])` relies on only `digest` being shared mutable state, guarded by `synchronized (digest)`. A final charset field needs no locking, because `Charset` instances are immutable and `getBytes` is called outside the synchronized block.

The new constructor rejects a null charset with `IllegalArgumentException`, in the same style as the existing "Digester not optional" check. I will put that check directly after the digester check. A call that passes null for both arguments still gets the digester message first, as it does today. Quietly falling back to UTF-8 on null would hide a mistake. A caller who passes a charset clearly wants that encoding and no other.

The parameter is named `charset`, not `nameCharset`. That keeps the assignment plain, `nameCharset = charset;`, and avoids a shadowing `this.` qualifier. It also matches the constructor's existing habit of using short parameter names (`ns`, `digester`, `algoType`) that differ from the field names. The assignment goes after `algorithmType = algoType;`, so it sits with the `digest` and `algorithmType` assignments at the end.

I also add a `getNameCharset()` accessor next to `getNamespace()`. Callers that receive a generator from elsewhere can then check which encoding it uses before they rely on its UUIDs matching another system's.

Inside `generate(String)`, `UTF8` is replaced by `nameCharset`, and the comment is rewritten so it is no longer false. The encoding is still fixed per generator, so the platform-independence argument still holds. It is now UTF-8 by default instead of always UTF-8. The null-name behaviour stays the same: `name.getBytes(...)` on a null reference still throws `NullPointerException`. `generate(byte[])` does not change at all, since it never deals with names as text. The class Javadoc gets a sentence saying that String names are encoded with the generator's charset.

Here is a worked example. Take the name "café" with `NAMESPACE_DNS` and a SHA-1 digester. Under the present lines, the final character becomes the two bytes C3 A9, so the digest covers the sixteen namespace bytes, then 63 61 66 C3 A9. With a generator built for ISO-8859-1, the same character becomes the single byte E9, so the digest covers the namespace bytes, then 63 61 66 E9. That yields a different UUID, and it is the UUID a Latin-1 based system would compute. For a pure ASCII name like "example.com", the UTF-8 and ISO-8859-1 bytes are identical, so both generators return the same UUID. That pair makes a useful test.

There are two edge cases I should note in the documentation rather than try to handle in code. First, Java's "UTF-16" charset writes a byte-order mark, FE FF, ahead of the encoded name, and that mark is then hashed too. A caller who wants to match a system that hashes UTF-16 without a mark must pick UTF-16BE or UTF-16LE explicitly. Second, `String.getBytes(Charset)` replaces unmappable characters with the charset's replacement bytes instead of throwing. With a narrow charset such as US-ASCII, two different names can therefore encode to the same bytes and collide. I will leave that behaviour alone, because switching to a strict encoder would change how `generate(String)` fails. I will just state it in the constructor Javadoc so the choice is made knowingly.

Tests should pin down several things. A generator from the three-argument constructor must produce the same UUID as one built with `UTF8` explicitly, for a non-ASCII name. A generator built with ISO-8859-1 must equal `generate(byte[])` called on the ISO-8859-1 bytes of the same name. The two charsets must agree on an ASCII name and disagree on "café". `getNameCharset()` must report the charset that was passed in, and UTF-8 for the old constructor. Passing a null charset must throw `IllegalArgumentException`, while a null digester must still throw the existing digester message.

The change is therefore backwards compatible. No existing signature changes, `UTF8` and the namespace constants stay as they are, and the default output is byte-for-byte identical. The only things a caller can notice are the new constructor, the new accessor and the new protected field that subclasses can read.

@@ -10,6 +10,10 @@
 /**
  * Implementation of {@link StringArgUuidGenerator} that generates
  * name-based (types 3 and 5) UUIDs, using a message digest ({@link MessageDigest}).
+ *<p>
+ * String names are turned into bytes using the character set of the generator,
+ * which is UTF-8 unless another one is given at construction; the same name
+ * encoded differently hashes to a different UUID.
  */
 public class NameBasedUuidGenerator
     extends StringArgGenerator
@@ -44,6 +48,11 @@
      * Type of the UUIDs this generator produces.
      */
     protected final UUIDType algorithmType;
+
+    /**
+     * Character set used to encode String names before hashing them.
+     */
+    protected final Charset nameCharset;
     
     /*
     /**********************************************************************
@@ -51,13 +60,40 @@
     /**********************************************************************
      */
     
+    /**
+     * Creates a generator that encodes String names as UTF-8.
+     */
     public NameBasedUuidGenerator(UUID ns, MessageDigest digester,
             UUIDType algoType)
+    {
+        this(ns, digester, algoType, UTF8);
+    }
+
+    /**
+     * Creates a generator that encodes String names using given character set,
+     * to match UUIDs produced by systems that hash names in an encoding other
+     * than UTF-8.
+     *<p>
+     * Note that characters the charset cannot map are replaced by its replacement
+     * bytes, so distinct names may then hash to the same UUID; and that "UTF-16"
+     * prepends a byte-order mark, which is hashed as well (use "UTF-16BE" or
+     * "UTF-16LE" to avoid it).
+     *
+     * @param ns Namespace hashed before the name, if not null
+     * @param digester Message digest to use for hashing; not optional
+     * @param algoType Type of UUIDs produced; if null, inferred from digest algorithm name
+     * @param charset Character set used to encode String names; not optional
+     */
+    public NameBasedUuidGenerator(UUID ns, MessageDigest digester,
+            UUIDType algoType, Charset charset)
     {
         namespace = ns;
         // Checked before any use of the digester.
         if (digester == null) {
             throw new IllegalArgumentException("Digester not optional: cannot pass `null`");
+        }
+        if (charset == null) {
+            throw new IllegalArgumentException("Name charset not optional: cannot pass `null`");
         }
         // Infers the version from the digest name. Any "SHA" prefix, SHA-256 included, is tagged
         // as the SHA-1 variant.
@@ -75,6 +111,7 @@
         }
         digest = digester;
         algorithmType = algoType;
+        nameCharset = charset;
     }
 
     /*
@@ -87,6 +124,12 @@
     public UUIDType getType() { return algorithmType; }
 
     public UUID getNamespace() { return namespace; }
+
+    /**
+     * Character set used to encode String names; UTF-8 unless another one
+     * was given at construction.
+     */
+    public Charset getNameCharset() { return nameCharset; }
     
     /*
     /**********************************************************************
@@ -96,9 +139,9 @@
 
     @Override
     public UUID generate(String name) {
-        // Fixed UTF-8 encoding, so a given name maps to the same UUID whatever the platform
-        // charset. A null name throws NullPointerException.
-        return generate(name.getBytes(UTF8));
+        // Encoding fixed per generator (UTF-8 by default), so a given name maps to the same
+        // UUID whatever the platform charset. A null name throws NullPointerException.
+        return generate(name.getBytes(nameCharset));
     }
 
     /**
